The main-screen account tests chain straight through lookups that can come back empty: the shown sheet or dialog, the activity a menu item started, the intent inside the share chooser, the shared text. When any of them is missing, the failure is a bare NullPointerException inside a helper rather than an assertion saying what was absent. Opening the sheet also clicks every image button in the bottom app bar instead of the navigation button alone. A broken screen should fail with a message naming the missing piece, and the sheet should be opened through its navigation button only.

Each helper and test in this class reaches an object through a lookup and uses the result at once. `openSheet` calls `shown(activity, ShareBottomSheet.class).getView()`. `askLogout` returns whatever `shown` finds for `ConfirmDialog`, and the logout test calls `getView()` on that. The sheet-item tests call `getAction()` or `getComponent()` on what `pickSheetItem` or `next` returns. The share test calls `getAction()` on the chooser's parcelable extra and `contains` on its text extra. Every one of these lookups returns null by design when the thing is absent. `shown` returns null when no added fragment matches, and `pickSheetItem` is documented as returning null when the item started no activity.

So when the screen regresses, the tests still fail, but in the least helpful way. Suppose the navigation button stops opening the sheet. `shown` returns null and `openSheet` throws a NullPointerException on `getView()`. The trace then points into a private helper and names nothing. The same happens if Share starts nothing: `chooser` is null and `chooser.getAction()` throws. A reader has to work backwards from a line number to learn which part of the screen is missing.

The idiom I want instead is the usual JUnit one: assert that the value is present, with a message naming it, and then use it. Writing `assertNotNull` followed by a separate local at each site would double the lines in tests that read as short chains today. A small generic helper that asserts and returns its argument keeps the chains intact. It lets `present("shown ShareBottomSheet", shown(...)).getView()` read almost as it did. It uses only `assertNotNull(String, Object)`, which the class already imports statically, so no new import is needed.

The sheet opening has a related weakness. The loop in `openSheet` clicks every `ImageButton` child of the bottom app bar, and its comment admits it only works because the navigation button is expected to be the only one. If the bar ever holds no such button, the loop clicks nothing and the failure shows up later as the null sheet. If it holds another image button, such as the collapse button of an expanded action view, that button gets clicked too.

`BottomAppBar` is a `Toolbar`, and `getNavigationIcon()` returns the drawable held by the toolbar's navigation button. Matching the child `ImageButton` whose `getDrawable()` is that same instance therefore picks the navigation button and nothing else. I also require the icon to be non-null, so an image button with no drawable cannot match a bar with no icon. The lookup goes into a small helper returning the button or null, and `openSheet` passes that result through the same presence assertion before clicking it. A missing button now fails as "navigation button of the bottom app bar" rather than as a null sheet two lines later.

I also considered calling the toolbar's navigation click directly. `Toolbar` exposes no public method for that, though, and clicking the real button keeps the test honest about what a user taps. Reflection on the toolbar's private field would be worse than the loop it replaces.

The rest is mechanical. `askLogout` asserts the dialog is shown. The share test asserts the chooser, the wrapped send intent and the shared text. It also passes the text as the message of the `contains` check, so a wrong link prints the actual text instead of a bare "expected true". The rate, About and Settings lookups each get a named presence check, with About and Settings split into a local plus an assertion so the lines stay readable. The confirmed-logout test asserts that logout started an activity before reading its component.

I leave some things alone on purpose. The final rate lookup in `sheetOpensRateAboutAndSettings` must keep `assertNull`, because there the absence is the expectation. The cancelled-logout test's `assertNull(shown(...))` and `assertNull(next(activity))` stay for the same reason. `shown` and `pickSheetItem` keep returning null, since those negative checks rely on it. No assertion is removed or loosened; the changes only add presence checks and a failure message.

Under the current lines, a share item that starts nothing makes `sheetShowsAccountAndSharesStoreLink` die with a NullPointerException at `chooser.getAction()`. Under the new lines it fails with an AssertionError whose message is "chooser started by share". A sheet that never appears fails with "shown ShareBottomSheet" instead of a NullPointerException inside `openSheet`. When everything works, each presence check returns its argument unchanged, and the later `assertEquals` calls see exactly the values they see today.

One detail to watch is type inference on `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` nested inside the generic helper. With the result assigned to an `Intent` local, the helper's type parameter and the extra's type parameter both resolve to `Intent`, as they did when the extra was assigned directly. The new helpers are private and static like the existing ones, and every test name stays the same.

@@ -42,15 +42,36 @@
         return null;
     }
 
+    /**
+     * Returns value after asserting that it is present, so a missing sheet, dialog, button or
+     * started activity fails with a message naming it instead of a NullPointerException later on.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what, value);
+        return value;
+    }
+
+    /**
+     * The bottom app bar shows its navigation icon in an ImageButton child; matching that icon
+     * picks this button alone, even if the bar holds other image buttons. Returns null when the
+     * bar has no navigation button.
+     */
+    private static ImageButton navigationButton(BottomAppBar bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && bar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
+
     private static View openSheet(MainActivity activity) {
-        ViewGroup bar = activity.findViewById(R.id.bottomappbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Clicks every ImageButton in the bottom app bar, which here is expected to be only
-            // the navigation button that opens the sheet.
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+        BottomAppBar bar = activity.findViewById(R.id.bottomappbar);
+        present("navigation button of the bottom app bar", navigationButton(bar)).performClick();
         idle();
-        return shown(activity, ShareBottomSheet.class).getView();
+        return present("shown ShareBottomSheet", shown(activity, ShareBottomSheet.class)).getView();
     }
 
     private static Intent pickSheetItem(MainActivity activity, int id) {
@@ -66,7 +87,7 @@
     private static ConfirmDialog askLogout(MainActivity activity) {
         ((BottomAppBar) activity.findViewById(R.id.bottomappbar)).getMenu().performIdentifierAction(R.id.logout, 0);
         idle();
-        return shown(activity, ConfirmDialog.class);
+        return present("shown ConfirmDialog", shown(activity, ConfirmDialog.class));
     }
 
     @Test
@@ -76,23 +97,26 @@
         View sheet = openSheet(activity);
         assertEquals("Ann Lee", ((TextView) sheet.findViewById(R.id.user_name)).getText().toString());
         assertEquals("ann@example.com", ((TextView) sheet.findViewById(R.id.user_email)).getText().toString());
-        Intent chooser = pickSheetItem(activity, R.id.menu_share);
+        Intent chooser = present("chooser started by share", pickSheetItem(activity, R.id.menu_share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = present("intent wrapped by the chooser", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must contain the Play Store web link with this package id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.fenvovel"));
+        String text = present("shared text", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.fenvovel"));
     }
 
     @Test
     public void sheetOpensRateAboutAndSettings() {
         signIn("ann@example.com", "Ann Lee");
         MainActivity activity = start(MainActivity.class, null);
-        Intent rate = pickSheetItem(activity, R.id.menu_rate);
+        Intent rate = present("store intent started by rate", pickSheetItem(activity, R.id.menu_rate));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.fenvovel", rate.getDataString());
-        assertEquals(AboutActivity.class.getName(), pickSheetItem(activity, R.id.menu_about).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), pickSheetItem(activity, R.id.menu_setting).getComponent().getClassName());
+        Intent about = present("activity started by About", pickSheetItem(activity, R.id.menu_about));
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent setting = present("activity started by Settings", pickSheetItem(activity, R.id.menu_setting));
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
 
         // From here on, Robolectric makes startActivity fail when no installed activity resolves
         // the intent, which covers the case of no store app.
@@ -110,7 +134,8 @@
         askLogout(activity).getView().findViewById(R.id.confirmDialogPositiveButton).performClick();
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(SigninActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent signin = present("activity started by logout", next(activity));
+        assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
